Every put on SharedPreferenceUtil performs its own blocking disk write. Code that stores values belonging together, such as the two coordinates of a position, pays for one write per value, and an interruption between them leaves a new value beside an old one on disk.

Callers should be able to group several puts so that they reach the file in one write, or abandon the group with nothing stored. While a group is open, puts report acceptance and reads still return stored values. Groups need not nest. Puts outside a group must behave exactly as today.

Each put in this class follows the same three steps: it asks mInstance for a fresh editor, places one value in it, and returns edit.commit(). The comment in the int version says what that costs: commit writes to disk on the calling thread before returning. For one isolated setting that is a reasonable contract, because the caller gets an honest boolean back. The trouble starts when two or more values only make sense together.

CustomerServiceView opens this wrapper on a file called "sp_customer_view_location", which suggests that it remembers where a view sits on screen. A position is probably at least two numbers, so saving it probably means two puts in a row. If that happens on the main thread, which I would still have to check, the interface waits for two disk writes where one would do. The cause is in the wrapper, though: whatever the caller does, it has no way to say that two values form one unit.

Take a file that holds x = 10 and y = 20, and a caller that runs putInt("x", 120) and then putInt("y", 640). Under the present lines the first call gets its own editor and commits, so the file holds x = 120 and y = 20 for a while. The second call gets another editor and commits again. If the process dies between the two, the next start reads a position that never existed. The caller also receives two booleans, and a true followed by a false describes a half-saved state that it has to untangle itself.

The platform already solves this: a SharedPreferences.Editor can carry any number of values, and one commit applies them together. The wrapper hides that ability by creating and finishing an editor inside every put. So I want to let one editor outlive a single put when the caller asks for it. I add a field, mBatch, that holds the shared editor while a batch is open and is null the rest of the time, plus beginBatch, commitBatch and cancelBatch to control it.

One alternative is to replace commit with apply in the puts. That would take the disk write off the calling thread, but the puts return the result of commit and apply has no result, so the boolean would lose its meaning. It would also leave two separate updates. Another is a method that takes a map of mixed values, which would give up the typed puts and need type checks at run time. A third is a separate batch object with its own four puts, which would duplicate every put in the class. Reusing the existing puts keeps the surface small: a caller wraps the calls it already has.

To keep the four puts alike, I move the two decisions they share into private helpers. openEditor returns mBatch if a batch is open and otherwise a new editor from mInstance. finishPut returns true if the editor it receives is mBatch, and otherwise commits and returns that result. Each put then differs from the others only in the middle line that stores its value. The remark about commit blocking moves to finishPut, since that is where a single put now reaches the disk.

Outside a batch, nothing should change. mBatch is null, so openEditor returns mInstance.edit(), just as the puts do now. In finishPut the comparison of that editor with null is false, so edit.commit() runs and its result goes back to the caller. A lone putInt("x", 120) therefore still makes one write and still reports whether it succeeded. The null check on mInstance at the top of each put stays in front of all this, so openEditor is never reached without a handle.

With a batch, the earlier example reads differently. beginBatch returns true, putInt("x", 120) and putInt("y", 640) each return true after only staging their value, and the file still holds 10 and 20. commitBatch then makes one commit and returns its result, and the file moves from 10 and 20 to 120 and 640 in one step. The meaning of true from a put shifts inside a batch from written to accepted, so I state in the class comment that such puts are only staged.

Reads need a clear rule too. getLong asks mInstance directly and knows nothing of a pending editor. If "t" is stored as 5 and a batch stages putLong("t", 9L), then getLong("t", 0L) still gives 5 until commitBatch runs, and 9 afterwards. I could overlay the staged values on reads, but that would require a second record of every pending value, since an editor offers no way to read back. Answering with what is stored is simple and predictable, so I document it on beginBatch.

Then there is misuse. A second beginBatch while one is open returns false and leaves the first alone; silently replacing the editor would lose staged values. I considered counting nesting depth, but then an inner cancel has no obvious meaning. commitBatch and cancelBatch return false when no batch is open, which fits the way the class already reports failure through a boolean. With a null handle beginBatch returns false as well, so mBatch can never be set without preferences behind it.

commitBatch clears mBatch before it calls commit. If the write fails or throws, the instance is back in its ordinary mode, and later puts write for themselves instead of piling up in an editor that has already been used. cancelBatch only drops the reference: an editor that is never committed changes nothing. The batch is state on the instance, so two threads sharing one instance could stage into each other's batch. I do not add locking for that, but the class comment says that an instance with an open batch must not be shared between threads.

The class comment also needs correcting for another reason: it says that every put writes with commit, which becomes false as soon as a batch can be open. I narrow that to puts outside a batch. I also narrow the sentence about the null check to the gets and puts, because cancelBatch and commitBatch look at mBatch and not at the handle.

Tests should pin down both modes. Without a batch, each of the four puts is readable at once from a second wrapper on the same name. With one, all four types stay invisible until commitBatch and are all present after it, and after cancelBatch the old values remain. I would also check that a second beginBatch returns false without losing staged values, that commitBatch and cancelBatch return false with nothing open, that staging one key twice keeps the later value, and that a put after commitBatch writes immediately again.

@@ -1,8 +1,10 @@
 /*
  * A thin wrapper around one SharedPreferences file, named in the constructor, with typed get and
- * put calls. Every put writes with commit, so it blocks until the write finishes and returns
- * whether it succeeded. Each method first checks the preferences handle for null and, if it is
- * null, returns a fixed fallback.
+ * put calls. Outside a batch every put writes with commit, so it blocks until the write finishes
+ * and returns whether it succeeded. Between beginBatch and commitBatch the puts are only staged and
+ * return true, and commitBatch writes them all with a single commit. An instance with an open batch
+ * must not be shared between threads. Each get and put first checks the preferences handle for null
+ * and, if it is null, returns a fixed fallback.
  */
 package com.solsalor.base.ui.customer;
 
@@ -11,6 +13,8 @@
 
 class SharedPreferenceUtil {
     private SharedPreferences mInstance = null;
+    // Holds the staged puts while a batch is open and is null otherwise.
+    private SharedPreferences.Editor mBatch = null;
 
     public SharedPreferenceUtil(Context context, String simpleName) {
         // MODE_PRIVATE keeps the file readable only by this app, and the same name always opens
@@ -36,10 +40,9 @@
         if (mInstance == null) {
             return false;
         } else {
-            SharedPreferences.Editor edit = mInstance.edit();
+            SharedPreferences.Editor edit = openEditor();
             edit.putInt(name, value);
-            // commit writes to disk on the calling thread before returning, unlike apply.
-            return edit.commit();
+            return finishPut(edit);
         }
     }
 
@@ -61,9 +64,9 @@
         if (mInstance == null) {
             return false;
         } else {
-            SharedPreferences.Editor edit = mInstance.edit();
+            SharedPreferences.Editor edit = openEditor();
             edit.putBoolean(name, value);
-            return edit.commit();
+            return finishPut(edit);
         }
     }
 
@@ -81,9 +84,9 @@
         if (mInstance == null) {
             return false;
         } else {
-            SharedPreferences.Editor edit = mInstance.edit();
+            SharedPreferences.Editor edit = openEditor();
             edit.putString(name, defaultValue);
-            return edit.commit();
+            return finishPut(edit);
         }
     }
 
@@ -105,9 +108,9 @@
         if (mInstance == null) {
             return false;
         } else {
-            SharedPreferences.Editor edit = mInstance.edit();
+            SharedPreferences.Editor edit = openEditor();
             edit.putLong(name, defaultValue);
-            return edit.commit();
+            return finishPut(edit);
         }
     }
 
@@ -123,4 +126,59 @@
             return mInstance.getLong(name, defaultValue);
         }
     }
+
+    /**
+     * Starts staging puts instead of writing each one. Until commitBatch is called, contains and
+     * the getters keep answering from the stored values. Batches do not nest: if one is already
+     * open, this returns false and leaves it as it is.
+     */
+    public boolean beginBatch() {
+
+        if (mInstance == null || mBatch != null) {
+            return false;
+        } else {
+            mBatch = mInstance.edit();
+            return true;
+        }
+    }
+
+    /**
+     * Writes everything staged since beginBatch with one commit and returns whether it succeeded.
+     * The batch is closed either way. Returns false if no batch is open.
+     */
+    public boolean commitBatch() {
+
+        if (mBatch == null) {
+            return false;
+        } else {
+            SharedPreferences.Editor edit = mBatch;
+            // Cleared first, so that later puts write on their own again even if this write fails.
+            mBatch = null;
+            return edit.commit();
+        }
+    }
+
+    /**
+     * Closes the batch and drops everything staged in it. Returns false if no batch is open.
+     */
+    public boolean cancelBatch() {
+
+        if (mBatch == null) {
+            return false;
+        } else {
+            mBatch = null;
+            return true;
+        }
+    }
+
+    // The shared editor while a batch is open, otherwise a fresh one.
+    private SharedPreferences.Editor openEditor() {
+        return mBatch != null ? mBatch : mInstance.edit();
+    }
+
+    // A staged put is left for commitBatch. Any other put is committed here, which writes to disk
+    // on the calling thread before returning, unlike apply.
+    private boolean finishPut(SharedPreferences.Editor edit) {
+        return edit == mBatch || edit.commit();
+    }
 }
